Message and follow statistics can describe the wrong action. The message type, message text and follow location are set ahead of an event but read only once the room info arrives, so two quick actions can swap or lose them. The one-second check for repeated follows also measures when the room info arrived, not when the user acted.

Each event should report the state in force when it was requested, and that state should return to its defaults at that moment. Repeated follows should be judged by request time, and a skipped one should need no room info. Payload fields and values stay the same.

The message event and the follow event share one pattern. A caller sets some state in advance, such as `msgType`, `fastkeyMsg` or `subscribeType`, and then triggers the event. The event asks `HttpChannelProcessor.getClientRoomInfo` for room info and builds its JSON in the callback. The channel IDs `topSid` and `subSid` are read before that lookup, but the prepared state is read inside the callback. The payload therefore mixes values from two different moments.

That is harmless only if the callback runs before the next action starts. The lookup probably answers immediately when the info is cached and later when it is not, and the existing comment on the try block already allows for a callback that runs after the call returns. The class is also held as a single static instance, so every caller in the process shares the same fields. Any action that arrives while a lookup is pending can overwrite what the pending event is about to read.

Here is a message example. The caller sets `MSG_TYPE_FASTKEY` with the text "hi" and calls `beginFlow()`, and then sets `MSG_TYPE_BARRAGE` with "yo" and calls `beginFlow()` again before the first answer arrives. In the present code the first callback reads the second message's state and sends loc "barrage" with msg "yo". It then calls `resetMsgState()`, so the second callback sends loc "manual" with an empty msg. The fastkey message is lost, and an empty manual message is reported in its place.

With the new code the first call takes loc "fastkey", status "in" and text "hi" before it asks for room info, and the second call takes "barrage", an empty status and "yo". Each callback then writes only the values that its own call took, so the order in which the answers arrive no longer matters.

Follows have the same problem with `subscribeType`, plus a second one in the repeat check. The comparison of `lastSubscribeTime` with the current time happens in the callback, and `recordSubscribe` stores the callback's time. The one-second window therefore measures the distance between two lookup answers, while its purpose is to absorb a repeated user action.

Two examples show that the window can fail in both directions. Suppose uid 5 is followed at 0 ms and 400 ms, and the answers arrive at 300 ms and 1500 ms. The answers are 1200 ms apart, which is not below `subscribeIntervalMs` (1000), so both events are sent although the requests were 400 ms apart. Now suppose the requests come at 0 ms and 1500 ms and the answers at 1600 ms and 1700 ms. The second event is dropped because the answers are only 100 ms apart. When the comparison runs at the call, the first pair is reduced to one event and the second pair sends both.

The fix I want is to settle everything that depends on mutable fields before the lookup starts. `takeMsgState()` turns the current type and text into the three strings that the payload needs and resets the fields in the same step. `takeSubscribeLoc(uid)` does the same for the follow location and also records the uid and the time. After that, the callbacks no longer read `msgType`, `fastkeyMsg`, `subscribeType` or the repeat-check fields, and take those values from locals instead.

A smaller alternative would be to copy `msgType` and `fastkeyMsg` into locals but leave the reset in the callback. That would fix the first payload, but a late reset could still erase the state that a caller has just set for the next message. Reading and resetting have to happen together, which is why I put them into one function instead of two calls that someone could separate later.

I also considered adding parameters to `beginFlow()` and `setUserId`, so that callers pass the type and text directly. That would be a cleaner API, but both functions are overrides, so the interface and every caller would have to change. Taking the state at the start of the call gives the same correctness without touching any signature, and the setters keep working as they do now.

The mapping itself must not change. Fastkey still gives loc "fastkey" and status "in", barrage and manual still set only loc, and a null `msgType` still leaves both empty. I handle null through an `else` branch, which would also leave both strings empty for any type that is not listed, as happens today. The follow mapping keeps its four named locations and falls back to "other".

The reset moves to an earlier moment, and callers can observe that. `msgType`, `fastkeyMsg` and `heartbeat` are back at their defaults as soon as `beginFlow()` has taken the state, even if the lookup later fails. I think this is better than the present behaviour, where a failed lookup leaves a fastkey type and its text behind for the next message to pick up. Code that sets the type or text after calling `beginFlow()` and expects it to reach that same event would be affected. Such code is unlikely, but the call sites still have to be checked for it.

Recording the follow at the call has a cost as well. If the lookup fails, the follow counts as made although no event went out, so a repeat for the same uid within one second is skipped, whereas today it would be sent. Undoing the record would need a failure signal from the lookup, and the catch block sees only exceptions thrown before the call returns. I accept this narrow loss in exchange for a window that follows the user's actions.

A skipped follow now returns before it requests room info. Today it still runs the lookup, goes through `fillFlowFields` and logs a full payload before the event is dropped, so that work disappears for repeats. The existing rule that a skipped follow leaves `subscribeType` and `lastSubscribeTime` unchanged stays. I also keep `abs` in the comparison, because it still protects the window when the clock moves backwards. The comments on the fields, on `beginFlow()` and on `recordSubscribe` tie the reset to the send, so they have to be corrected too.

The tests need a room lookup whose callbacks can be held and released by hand. One test should make the two message calls from the example, release the answers in reverse order, and check that each payload carries its own loc, status and msg. Another should check that `msgType` is manual and `fastkeyMsg` is empty while the lookup is still pending. For follows, the tests should cover both timing examples, a different uid inside the window that is still sent, and a skipped repeat that triggers no lookup and keeps its `subscribeType`.

@@ -46,8 +46,8 @@
     private var channelFlow: Any? = null
     private var floatWindowChannelFlow: Any? = null
     /**
-     * Uid of the last follow event actually sent. Together with lastSubscribeTime it suppresses a
-     * repeat within subscribeIntervalMs.
+     * Uid of the last follow that was not skipped, recorded when setUserId is called. Together with
+     * lastSubscribeTime it suppresses a repeat within subscribeIntervalMs.
      */
     var anchorUid: Long = 0
     /**
@@ -64,8 +64,8 @@
      */
     var lastSubscribeTime = Date().time
     /**
-     * Message text for the next msg_send event. It is set through setAppKey and cleared after each
-     * send.
+     * Message text for the next msg_send event. It is set through setAppKey and cleared as soon as
+     * that event takes it.
      */
     var fastkeyMsg: String = ""
     var heartbeat = defaultHeartbeat
@@ -74,8 +74,8 @@
     private val TAG = "UnionAudienceReportCore"
 
     /**
-     * msgType starts as manual and returns to manual after each message send. subscribeType starts
-     * as other and returns to it after each follow that is sent.
+     * msgType starts as manual and returns to manual when a message send is requested.
+     * subscribeType starts as other and returns to it when a follow is requested and not skipped.
      */
     override var msgType: MsgType? = MsgType.MSG_TYPE_MANUAL
         private set
@@ -216,11 +216,14 @@
     /**
      * Sends a click event with value msg_send under 1395 for the current channel. loc and status
      * come from msgType: fastkey gives loc fastkey and status in, barrage and manual set only loc,
-     * and null leaves both empty. The message state is reset only after the send inside the
-     * room-info callback.
+     * and null leaves both empty. The message state is taken and reset at the call, before the
+     * room info is requested.
      */
     override fun beginFlow() {
         MLog.info(TAG, "sendMsg")
+        // The callback may run after the next message has been set up, so it must not read msgType
+        // or fastkeyMsg itself.
+        val msgState = takeMsgState()
         // The try covers the getClientRoomInfo call; exceptions from the callback are caught only
         // if the callback runs before that call returns.
         try {
@@ -239,35 +242,17 @@
 
                 extValue.put("vid", it.vid)
 
-                var locTag = ""
-                var statusTag = ""
-                when (msgType) {
-                    null -> {}
-                    MsgType.MSG_TYPE_FASTKEY -> {
-                        locTag = "fastkey"
-                        statusTag = "in"
-                    }
-                    MsgType.MSG_TYPE_BARRAGE -> {
-                        locTag = "barrage"
-                    }
-                    MsgType.MSG_TYPE_MANUAL -> {
-                        locTag = "manual"
-                    }
-                }
-                extValue.put("loc", locTag)
+                extValue.put("loc", msgState.loc)
                 extValue.put("subpage", "")
                 extValue.put("p1", "")
-                extValue.put("status", statusTag)
-                extValue.put("msg", fastkeyMsg)
+                extValue.put("status", msgState.status)
+                extValue.put("msg", msgState.text)
 
                 fillFlowFields("1395", extValue, it, topSid, subSid)
                 jsonObject.put("ext", extValue)
                 MLog.info(TAG, "sendMsg json data : $jsonObject")
                 InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)
                     ?.onEvent("1395", jsonObject)
-                // Sets msgType back to manual, heartbeat to its default and the message text to
-                // empty, so a set message applies to one send only.
-                resetMsgState()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -275,10 +260,26 @@
         }
     }
 
-    private fun resetMsgState() {
+    /**
+     * Message fields of one msg_send event, fixed when the send is requested.
+     */
+    private class MsgState(val loc: String, val status: String, val text: String)
+
+    /**
+     * Returns the fields for the message being sent. It also sets msgType back to manual, heartbeat
+     * to its default and the message text to empty, so a set message applies to one send only.
+     */
+    private fun takeMsgState(): MsgState {
+        val msgState = when (msgType) {
+            MsgType.MSG_TYPE_FASTKEY -> MsgState("fastkey", "in", fastkeyMsg)
+            MsgType.MSG_TYPE_BARRAGE -> MsgState("barrage", "", fastkeyMsg)
+            MsgType.MSG_TYPE_MANUAL -> MsgState("manual", "", fastkeyMsg)
+            else -> MsgState("", "", fastkeyMsg)
+        }
         msgType = MsgType.MSG_TYPE_MANUAL
         heartbeat = defaultHeartbeat
         fastkeyMsg = ""
+        return msgState
     }
 
     /**
@@ -292,10 +293,18 @@
     /**
      * Sends a follow click event under 1395. Its loc comes from subscribeType; null or unlisted
      * types map to other. The uid is used only to suppress repeats: uid 5 sent at t and again at t
-     * + 400 ms is skipped, while uid 6 at t + 400 ms is sent.
+     * + 400 ms is skipped, while uid 6 at t + 400 ms is sent. These are the times of the calls, not
+     * of the room-info callbacks, and a skipped follow requests no room info.
      */
     override fun setUserId(uid: Long) {
         MLog.info(TAG, "begin subscribe")
+        // abs keeps the window symmetric if the clock moves backwards. A skipped follow leaves
+        // subscribeType and lastSubscribeTime unchanged.
+        if (abs(lastSubscribeTime - Date().time) < subscribeIntervalMs && uid == anchorUid) {
+            MLog.info(TAG, "do not send subscribe")
+            return
+        }
+        val subscribeLoc = takeSubscribeLoc(uid)
         try {
             val topSid = AthChannel.sid
             val subSid = AthChannel.ssid
@@ -308,27 +317,8 @@
                 jsonObject.put("value", "follow")
                 val extValue = JSONObject()
 
-                MLog.info(TAG, "subscribeType : $subscribeType")
-                val subscribeTypeStr = when (subscribeType) {
-                    SubscribeType.SUBSCRIBE_LEFT_HEAD -> {
-                        "lefthead"
-                    }
-                    SubscribeType.SUBSCRIBE_AUTHOR_FLOAT -> {
-                        "authorfloat"
-                    }
-                    SubscribeType.SUBSCRIBE_LEAVE_GUIDE -> {
-                        "leaveguide"
-                    }
-                    SubscribeType.SUBSCRIBE_BARGUIDE -> {
-                        "barguide"
-                    }
-                    else -> {
-                        "other"
-                    }
-                }
-
                 extValue.put("vid", it.vid)
-                extValue.put("loc", subscribeTypeStr)
+                extValue.put("loc", subscribeLoc)
                 extValue.put("subpage", "")
                 extValue.put("p1", "")
                 extValue.put("status", "")
@@ -337,15 +327,8 @@
                 jsonObject.put("ext", extValue)
                 MLog.info(TAG, "subscribe json data : $jsonObject")
 
-                // abs keeps the window symmetric if the clock moves backwards. A skipped send
-                // leaves subscribeType and lastSubscribeTime unchanged.
-                if (abs(lastSubscribeTime - Date().time) < subscribeIntervalMs && uid == anchorUid) {
-                    MLog.info(TAG, "do not send subscribe")
-                } else {
-                    recordSubscribe(uid)
-                    InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)
-                        ?.onEvent("1395", jsonObject)
-                }
+                InternalApiBridge.getApi(YY2UnionStatisticAction::class.java)
+                    ?.onEvent("1395", jsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -354,13 +337,23 @@
     }
 
     /**
-     * Runs only when the event is sent: it records uid and time and sets subscribeType back to
-     * other for the next follow.
-     */
-    private fun recordSubscribe(uid: Long) {
+     * Returns the loc for the follow being sent. It also records uid and time for the repeat check
+     * and sets subscribeType back to other for the next follow. It runs only for a follow that is
+     * not skipped.
+     */
+    private fun takeSubscribeLoc(uid: Long): String {
+        MLog.info(TAG, "subscribeType : $subscribeType")
+        val subscribeLoc = when (subscribeType) {
+            SubscribeType.SUBSCRIBE_LEFT_HEAD -> "lefthead"
+            SubscribeType.SUBSCRIBE_AUTHOR_FLOAT -> "authorfloat"
+            SubscribeType.SUBSCRIBE_LEAVE_GUIDE -> "leaveguide"
+            SubscribeType.SUBSCRIBE_BARGUIDE -> "barguide"
+            else -> "other"
+        }
         anchorUid = uid
         subscribeType = SubscribeType.SUBSCRIBE_OTHER
         lastSubscribeTime = Date().time
+        return subscribeLoc
     }
 
     /**
